The navigation callback in ResponseMapper can only do one thing: pop back to the landing screen and remove that screen too. A flow that should return to another destination, keep that destination on the back stack, or preserve the state of the popped screens, as tab switching needs, cannot use it. Let callers choose the pop target, whether the target itself goes, whether popped state is saved and restored, and whether the launch is single-top. Callers should also be able to get this callback without knowing a case index or casting. Mappers built with only an index must behave as they do today.

Case 18 receives a `NavBuilder` and calls `popUpTo` on it with `Direction("landing_screen")`. It passes `ResponseMapper(19)` as the block, and case 19 sets `options.inclusive = true`. The destination and the flag are both literals inside the branches. The constructor takes nothing but `caseIndex`, so a caller has no way to influence either value.

That suits leaving the splash screen, where the entry should disappear for good. It does not suit other navigations that need a pop. Switching between tabs usually means popping to a start destination, keeping that destination on the stack, and saving the state of what was popped so that it can come back later. With the present branches, such a caller has to write its own lambda beside a mapper that already does almost the same work.

The simplest alternative is more case indices, one for each target and flag combination. I reject it because the combinations multiply quickly, and each index would again have a fixed route inside it. An index should choose the kind of conversion, while the route and the flags are parameters of that conversion. They therefore belong in a value that the mapper carries next to its index.

I put that value in a small class, `PopUpSettings`, with five properties: `target`, `inclusive`, `saveState`, `restoreState` and `launchSingleTop`. Passing five loose parameters to the `ResponseMapper` constructor would also work, but it would clutter a constructor whose other cases never read them. One `popUp` parameter, documented as read only by cases 18 and 19, keeps that cost small. It is also easy for case 18 to hand on whole.

The target is a `Direction` rather than a route string. Case 18 already passes a `Direction` to `popUpTo`, so the type fits the call without conversion. A caller that has only a route can still wrap it with `Direction("...")`, just as the present branch does, and a caller that already holds a `Direction` can pass it directly.

Compatibility rests on the defaults. `PopUpSettings.LANDING` targets `Direction("landing_screen")` with `inclusive` true and the other three flags false, and it is the default for `popUp`. `@JvmOverloads` on the constructor keeps the one-argument constructor available to any Java callers and to code that is already compiled. Kotlin callers that write `ResponseMapper(18)` need no change.

`LANDING` is one shared instance and not a fresh object per mapper. If the default were `PopUpSettings()`, every mapper would allocate settings and a `Direction` at construction, even when its index has nothing to do with navigation. Sharing is safe because all five properties are `val`s. The same fact keeps the header's claim about reuse true, although its remark that the case index is the only state has to be reworded.

The three new flags need some care, because the present code never writes them. If the branches assigned `saveState`, `restoreState` and `launchSingleTop` unconditionally, the default mapper would write false into properties that it leaves alone today. A caller that had already set `launchSingleTop` on the builder before invoking the mapper would then lose that setting. So each of these flags is written only when it is true. `inclusive` is different: it is always assigned today, so it stays an unconditional assignment, now from the settings.

The settings must reach case 19 as well as case 18. `inclusive` and `saveState` live on the `PopUpOptions` object that only case 19 sees, while `restoreState` and `launchSingleTop` live on the builder. If case 18 kept creating `ResponseMapper(19)` without the second argument, the nested mapper would quietly fall back to `LANDING` and remove the target even when the caller asked to keep it. That would be the easiest mistake to make here, so the nested mapper receives the same `popUp`.

Take `ResponseMapper(18)` invoked with a fresh builder. Under the present code it pops to `landing_screen` with `inclusive` true and returns `Unit`. Under the new code `popUp` is `LANDING`, so the target is again `landing_screen` and `inclusive` is again true. None of the three conditional assignments runs, and the result is still `Unit`.

Now take a tab switch that should pop to a route called `home_tab`, keep it, and preserve state. Today the closest available call is still `ResponseMapper(18)`, which pops to `landing_screen` inclusively and never mentions `home_tab`. With settings of `Direction("home_tab")`, `inclusive` false and the other three flags true, case 18 pops to `home_tab`. Case 19 sets `inclusive` to false and `saveState` to true, and the builder ends with `restoreState` and `launchSingleTop` both true.

There is also the matter of how callers obtain the callback. `ResponseMapper` is a function from `Any?` to `Any?`, so a navigation API that expects a receiver lambda on `NavBuilder` needs an unchecked cast, just as case 18 casts its own nested mapper. I add a companion function, `navOptions`, that returns the mapper already typed as `NavBuilder.() -> Unit`. It keeps the index 18 and the cast in one place, and it also defaults to `LANDING`.

I do not validate combinations of flags. `saveState` and `restoreState` look like a pair, but they act on different destinations: one saves the screens being popped, and the other restores whatever was saved earlier for the screen being opened. A flow can reasonably want only one of them, so rejecting that would be wrong. For the same reason, settings passed along with an unrelated index are ignored and do not raise an error, and the parameter's comment says so.

Tests should pin the default first: `ResponseMapper(18)` still yields the landing route with an inclusive pop, and a `launchSingleTop` already set to true on the builder survives it. A second test should use the `home_tab` settings through `navOptions` and check the target and all four flags, above all that `inclusive` is false, because that proves the settings reach the nested mapper. A third can invoke case 19 alone with default settings and check that `inclusive` is true and an existing `saveState` is untouched.

@@ -5,7 +5,9 @@
  * the restore functions of DayLabel and PurchaseType savers, navigation-builder callbacks, and a
  * DataStore corruption fallback. Because the class is itself a one-argument function, one instance
  * can be handed straight to an API that takes a lambda, as case 18 does with case 19. The only
- * state is the case index, so instances can be reused.
+ * state is the case index and the PopUpSettings that cases 18 and 19 read. Both are fixed at
+ * construction, so instances can be reused. ResponseMapper.navOptions gives the navigation callback
+ * already typed for the builder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
@@ -72,8 +74,33 @@
 // In the stored lists a false or null entry marks a missing value.
 private typealias OneArgFunction = (Any?) -> Any?
 
-class ResponseMapper(
+// The back-stack pop and launch flags that cases 18 and 19 apply to a navigation. The values are
+// fixed when the object is built, so one instance can serve any number of mappers.
+class PopUpSettings @JvmOverloads constructor(
+    // The destination to pop back to.
+    @JvmField val target: Direction = Direction("landing_screen"),
+    // True removes the target's own entry as well; false keeps the target on the back stack.
+    @JvmField val inclusive: Boolean = true,
+    // True saves the state of the popped entries, so that a later navigation with restoreState can
+    // bring them back.
+    @JvmField val saveState: Boolean = false,
+    // True restores state that an earlier pop with saveState kept for the screen being opened.
+    @JvmField val restoreState: Boolean = false,
+    // True avoids a second copy of the opened screen when it is already on top of the stack.
+    @JvmField val launchSingleTop: Boolean = false,
+) {
+    companion object {
+        // Leaves the landing (splash) screen for good: its own entry is popped too, and no state is
+        // saved or restored. Shared, so that mappers for other cases allocate no settings.
+        @JvmField
+        val LANDING = PopUpSettings()
+    }
+}
+
+class ResponseMapper @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
+    // Read only by cases 18 and 19; every other index ignores it.
+    @JvmField val popUp: PopUpSettings = PopUpSettings.LANDING,
 ) : OneArgFunction {
     // Every branch casts its input without checking it first, so an input of the wrong type throws
     // ClassCastException. A required entry that is missing throws NullPointerException at its !!.
@@ -113,17 +140,30 @@
             }
             18 -> {
                 val builder = input as NavBuilder
-                // Pops back to the landing (splash) screen using case 19, which makes the pop
-                // inclusive, so the splash entry is removed too.
-                builder.popUpTo(Direction("landing_screen"), ResponseMapper(19) as PopUpOptions.() -> Unit)
-                // Unit is the branch value; the work happens through the builder's popUpTo call.
+                // Pops back to the chosen target, which is the landing (splash) screen by default.
+                // Case 19 must get the same settings, because it decides whether the target's own
+                // entry is removed too and whether the popped state is saved.
+                builder.popUpTo(popUp.target, ResponseMapper(19, popUp) as PopUpOptions.() -> Unit)
+                // Only true is written for these two flags, so the default settings leave whatever
+                // the caller has already set on the builder.
+                if (popUp.restoreState) {
+                    builder.restoreState = true
+                }
+                if (popUp.launchSingleTop) {
+                    builder.launchSingleTop = true
+                }
+                // Unit is the branch value; the work happens through the calls on the builder.
                 Unit
             }
             19 -> {
                 // Used as the PopUpToBuilder block that case 18 hands to popUpTo, so this line
                 // runs inside that builder.
                 val options = input as PopUpOptions
-                options.inclusive = true
+                options.inclusive = popUp.inclusive
+                // As with the builder flags in case 18, false leaves the present value alone.
+                if (popUp.saveState) {
+                    options.saveState = true
+                }
                 Unit
             }
             // Expects [isLoading, saved wrapper]. Both entries are required, and the result is
@@ -360,4 +400,15 @@
             }
         }
     }
+
+    companion object {
+        // Gives case 18 as a navigation-builder block, so that callers need neither the case index
+        // nor an unchecked cast of their own. Without an argument it pops the landing screen.
+        @JvmStatic
+        @JvmOverloads
+        @Suppress("UNCHECKED_CAST")
+        fun navOptions(popUp: PopUpSettings = PopUpSettings.LANDING): NavBuilder.() -> Unit {
+            return ResponseMapper(18, popUp) as NavBuilder.() -> Unit
+        }
+    }
 }
